The two clock checks in MixedSamples can print a message that their own readings contradict, because each test in a check takes a fresh reading. Each check should judge a single pair of readings, even where that means "Time stood still!" now appears when the clock ticks just after the pair. The outcomes for a stopped or backward clock also cannot be produced on demand, and the returned dates cannot be predicted. Whoever creates the object should be able to supply the clock that the checks and dates follow. Without one, the system clock still applies and existing callers keep working.

The two clock checks, checkClockAlpha and checkClockBeta, have the same body. Each stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition fails. The three messages are meant to be three answers to one question, namely how a later reading compares with t. In fact the question is put to two different later readings, and the final else trusts that neither of them contradicts it.

That trust is misplaced. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward". No reading was ever ahead of t, and the last one was behind it. With 1000, 1005 and 1000 the method prints "Time stood still!", although one reading moved ahead and the next fell back. The comment in checkClockAlpha mentions the clock being stepped back after t is taken, but that only gives the time-travel message if the step lands before the second reading.

The cure is to take both readings before testing anything. A pair of longs is always in exactly one of three relations, so the three branches become exhaustive and cannot disagree. For 1000 and 1000 the answer is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward". A third value is never asked for, so it cannot spoil the verdict.

This does shift one ordinary case, and I want to be open about it. Today, with readings 1000, 1000 and 1001, the equality test sees 1001 and the forward message comes out. Judged on one pair, the same moment gives "Time stood still!". That is the honest answer for the two readings compared, and it follows directly from the requirement. The wording of the messages stays exactly as it is, so only the choice between them can differ, and only when the clock changes within a call.

The second weakness is that none of this can be demonstrated. The checks call a static method on System, so getting the time-travel message means stepping the machine's clock back at just the right instant. The same goes for the date methods: each returns new Date(), so a caller can only say that the result is roughly now. A class whose purpose is largely to read the time ought to let somebody choose which time it reads.

For that I use java.time.Clock from the standard library. Its millis() method gives milliseconds since the epoch, the same unit the checks compare and the Date constructor accepts. A LongSupplier would also do, but Clock says what it is for and already comes with a fixed variant, which covers the stopped case without a hand-written class. It needs Java 8 or later; the project probably builds on that already, but the build settings still have to be checked.

The clock goes in through a constructor and sits in a final field. Giving each check and each date method a clock parameter instead would double six public methods and let two calls on one object follow different clocks by accident. A static, settable clock would be worse, since one test could leave its clock behind for the next. With a final field, one object keeps to one time source for life.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The UTC zone plays no part here, because epoch milliseconds do not depend on a zone. Code that writes new MixedSamples() therefore compiles as before and goes on reading the machine's time.

Since both checks need the same corrected comparison, I put it in one private method and have both public methods call it. Fixing the two copies separately would leave the same eight lines twice, and a later correction could reach only one of them. The public names stay, each still prints exactly one line per call, and each now takes exactly two readings where it used to take two or three.

The four date methods, currentDate, currentDateAlt, currentDateThird and currentDateFourth, change from new Date() to new Date(clock.millis()). They still build a separate Date every time, which matters because Date is mutable and a caller may alter the one it receives. If I moved only the checks to the supplied clock, an object built on a fixed clock would report that time stood still while handing out dates that keep advancing, which would be a confusing half measure.

Some comments become false along the way. The header calls the members field-free and says that the order of calls does not matter. With the system clock the second claim is as true as it ever was, but a supplied clock that advances on each reading makes the order of the time-reading calls significant, so the header should say so. The remark about up to three reads has to go, and the one in currentDate should speak of the clock in use. A null clock gets no special treatment: it fails at the first reading, which is plain enough for a collaborator passed in by hand.

A test should use a small Clock subclass that plays back a list of values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the time-travel, stood-still and moving-forward messages in that order, for both public checks. It should also assert that a call consumes exactly two values, since that is what rules out the old contradiction. For the dates, Clock.fixed at 1000 milliseconds should make all four methods return a Date whose getTime() is 1000, with two calls giving distinct objects. Finally, an object made without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Holds field-free members that work alone. Two static methods print a greeting, two compare clock
- * readings, four return the current time as a new Date, and four throw a RuntimeException wrapping
- * a checked Exception. The rest are empty or run an empty loop. Each call is independent, so the
- * order of calls does not matter.
+ * Holds members that share nothing but the clock they read, which is fixed when an instance is
+ * made. Two static methods print a greeting, two compare a pair of clock readings, four return the
+ * clock's current time as a new Date, and four throw a RuntimeException wrapping a checked
+ * Exception. The rest are empty or run an empty loop. With the system clock the order of calls does
+ * not matter; with a supplied clock that moves on at each reading, the order of the calls that read
+ * the time does.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSamples {
+   // Source of every time reading made by this instance.
+   private final Clock clock;
+
+   /**
+    * Makes an instance that reads the system clock.
+    */
+   public MixedSamples() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Makes an instance that takes every time reading from the given clock, so that a clock which
+    * stands still or runs backwards can be put behind the checks and the dates.
+    *
+    * @param clock the source of the current milliseconds since the epoch
+    */
+   public MixedSamples(Clock clock) {
+      this.clock = clock;
+   }
+
    public static void sayHelloFirst(String[] args) {
       System.out.println("Hello");
    }
@@ -18,23 +41,24 @@
    }
 
    public void checkClockAlpha() {
-      // Up to three clock reads per call; if the clock is stepped back after t is taken, the first
-      // test holds and the time-travel message prints.
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public void checkClockBeta() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      reportClockStep();
+   }
+
+   /**
+    * Takes two readings from the clock and prints the one message that fits them.
+    */
+   private void reportClockStep() {
+      // Both readings are taken before any test, so the branches all judge the same pair. A clock
+      // stepped back between the two gives the time-travel message.
+      long first = clock.millis();
+      long second = clock.millis();
+      if (second < first) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
+      } else if (second == first) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -42,12 +66,13 @@
    }
 
    public Date currentDate() {
-      // Returns a separate Date on each call, set to the current milliseconds since the epoch.
-      return new Date();
+      // Returns a separate Date on each call, set to the milliseconds since the epoch that this
+      // instance's clock gives at that moment.
+      return new Date(clock.millis());
    }
 
    public Date currentDateAlt() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwWrappedFailure() {
@@ -77,7 +102,7 @@
    }
 
    public Date currentDateThird() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    public void throwWrappedFailureThird() {
@@ -89,7 +114,7 @@
    }
 
    public Date currentDateFourth() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
 public void doNothingFirst(){}
